On the "更多" page a section can hold many books, shown three per row, and once the user has scrolled down, the only way back to the first covers is to fling all the way up by hand. Tapping the page's title or subtitle should bring the list back to its top. Far down a long list, this should happen quickly rather than as a long animation.

onCreateView sets up a header with a title, a subtitle and a back arrow. Under it, a RecyclerView with a three-column GridLayoutManager is filled by HorizontalCoverAdapter from globals.selectedItem. Only the back arrow has a click listener; the two TextViews just show the strings from the arguments. A list like this has no way back to the start other than scrolling, and "tap the header to go to the top" is the gesture users expect from a list page like this one. The title and subtitle are the obvious targets because they sit right above the grid and do nothing today.

The listener needs the RecyclerView, so the local recycler becomes final and the anonymous listener can capture it. The file already captures tabType as a final local for the item click listener, so a field would be more state than this needs. One OnClickListener instance is built after recycler.setAdapter(adapter) and attached to both R.id.HomeSeeMore_title and R.id.HomeSeeMore_subtitle. It is not attached to the whole header, because the back arrow keeps its own listener and must keep calling getActivity().onBackPressed().

A plain smoothScrollToPosition(0) from deep in a big section would animate through every row, which is slow. The listener reads findFirstVisibleItemPosition from the GridLayoutManager. If that position is past a limit of ten rows, getSpanCount() * 10, it first jumps with scrollToPosition to the limit and then smooth-scrolls to 0. Nearer the top it smooth-scrolls directly. To decide whether there is anything to do, it uses findFirstCompletelyVisibleItemPosition. When that is 0, the list is already at its top and the tap does nothing. A first row that is only partly visible still gets scrolled into full view. An empty section gives NO_POSITION, and the listener returns without scrolling. The cast to GridLayoutManager is safe because the layout manager is set a few lines earlier in the same method.

With the grid's three columns the limit is 30. Today, tapping the title with item 90 at the top of the screen does nothing. With the change, the list jumps to item 30 and then animates up to item 0. With item 12 at the top, it animates straight to item 0. With item 0 fully visible, the tap stays a no-op. The item click path, the back arrow and the hideLoadingViews call are not touched, and newInstance keeps its signature, so the caller that builds this page from the home sections is unaffected.

A test should open the page from the home screen with a section large enough to scroll, as the existing store home test already does to reach HomeSeeMoreFragment. It should scroll the recycler far down, perform a click on the title, let the scroll settle, and assert that position 0 is completely visible. A second case should click the subtitle while the list is at the top and assert that the first visible position is still 0.

@@ -63,7 +63,7 @@
                 getActivity().onBackPressed();
             }
         });
-        RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.HomeSeeMore_recycler);
+        final RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.HomeSeeMore_recycler);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Captured once as a final string, so the click listener below uses the tab type from page
         // creation even if selectedTabType changes later.
@@ -83,6 +83,28 @@
             }
         };
         recycler.setAdapter(adapter);
+        // Tapping the title or subtitle brings the list back to its first row. Far down a long
+        // section it jumps to within ten rows of the top first, so the animation stays short.
+        View.OnClickListener scrollToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int jumpLimit = layoutManager.getSpanCount() * 10;
+                if (first > jumpLimit) {
+                    recycler.scrollToPosition(jumpLimit);
+                }
+                recycler.smoothScrollToPosition(0);
+            }
+        };
+        rootView.findViewById(R.id.HomeSeeMore_title).setOnClickListener(scrollToTop);
+        rootView.findViewById(R.id.HomeSeeMore_subtitle).setOnClickListener(scrollToTop);
         // The mask and loading overlay shown by the "更多" tap are cleared once the page is built.
         globals.hideLoadingViews();
         return rootView;
